The book details tests only check a download broadcast that arrives before the details are bound when it is for the book being shown, and only when that book is already finished in the DAO. Nothing checks what happens when another book's download finishes while a details screen is still loading. That gap matters because both detail screens take their state from the same broadcast. Both screens should still offer download, not reading, after such a broadcast. A screen opened from search should also be waitable until it is bound, the same way as one opened from a list.

The test class drives both detail screens against the server stand-in. Besides the service's own broadcast for book 102 after the bind, it covers two other kinds of download broadcast. One is a state change for another book that arrives after the bind: in the download test, book 104's state 4 with the path "/elsewhere/104.epub" must leave book 102's read listener and local path alone. The other is this book's own finish arriving before the bind, with the DAO already holding state 3, for both BookInfoActivity and ZhaziInfoActivity. The combination in between is untested: another book's broadcast arriving while a screen's reply is still held back.

That combination is where a screen is most likely to go wrong. Before the bind, the screen has no loaded book to compare the broadcast's id against. A receiver that is careless about a missing book could apply the state anyway, or stash it and apply it once the details arrive. Either way a book that was never downloaded would come up with the read listener or a foreign local path. The existing before-the-bind test cannot catch this. Its broadcast always matches the book on screen, and the DAO already agrees with it, so a screen that obeys any broadcast would pass it too.

So the main addition is one case that runs through both screens, as the existing before-the-bind test does. For each screen it holds back the reply with slowNextAnswer, delivers book 104's finish with state 3 and "/elsewhere/104.epub", and then releases the reply. Book 102 on BookInfoActivity and book 201 on ZhaziInfoActivity are used because the server knows both, as the other tests show, and this test saves neither to the DAO.

For book 102 the expected result can be stated exactly. The download test already shows that with no local record the bound button carries downloadClickListener. The new case asserts the same listener after the foreign broadcast. It also asserts that bookInfo's local epub is not "/elsewhere/104.epub" and that the loading dialog has closed.

For the magazine screen I only rely on what the file already uses of ZhaziInfoActivity: downloadBtn, readClickListener and loadingDialog. With no DAO record the button may plausibly offer buying or downloading. I do not know which, so I only assert that it is not the read listener. I also wait until downloadBtn is set and the dialog is closed, as the unknown-id test does, rather than asserting the dialog at once.

Take book 102 with the present code. Nothing pins down the screen's state after a 104 finish delivered while loading. Any button listener would satisfy the suite, and the local path could end up as "/elsewhere/104.epub" without a failure. With the new case, the same sequence must end with downloadClickListener on downloadButton and a local path other than "/elsewhere/104.epub". For book 201 on the magazine screen, it must end with a listener other than readClickListener.

The broadcast itself is built by hand in two places today. The download test creates an intent for "book_download_state_change_broadcast_intent_filter", puts "id", "download_state" and "download_localDownLoad" one by one, sends it, and idles the main looper. The before-the-bind test does the same with a chained builder. A third copy in the new case would repeat the action string and the extra keys once more. I move the construction into a small helper that takes the id, state and local path, sends the broadcast, and idles the main looper.

I considered leaving the idle to each caller. But every existing send is followed by an idle, and each has a comment explaining why. Folding the idle into the helper keeps that reason in one place: a state is delivered by the time the helper returns. The before-the-bind ordering depends on exactly that, because the broadcast must land before answer.countDown() releases the reply.

The extra keys and the action string stay exactly as they are. They are the protocol between the download service and the screens, and the test must keep speaking it. The existing broadcasts keep their values: 104 with state 4 and "/elsewhere/104.epub" in the download test, and this book's id with state 3 and the DAO's stored path in the before-the-bind test. Their assertions are untouched.

The second gap is smaller. shown() always opens with isSearchActivity false. sharesBuysSearchesAndGoesBack therefore opens its search-launched screen with open("103", true) and repeats the wait on downloadButton inline. I give shown an overload that takes the fromSearch flag. The one-argument form delegates to it with false, so every existing call keeps its meaning.

That one-argument shown is also what the unknown-id comment refers to. Its comment moves to the overload, where the wait now lives, and still holds. The search case in the sharing test then reads shown("103", true) and waits for the bind the same way the list case does.

Among the edge cases, slowNextAnswer starts the server and repoints the proxy port on each call. The loop needs a fresh call per screen, as the existing loop has. I build the intents with only the BookID extra, as the existing before-the-bind test does, so the search flag takes its default there.

The class header describes what the tests cover. I extend it to mention the search overload of shown, the broadcast helper, and the foreign broadcast before the bind. The comments around the two replaced broadcast sites are rewritten so they still explain why the delivery happens before the following checks.

@@ -2,9 +2,11 @@
  * Tests BookInfoActivity, and ZhaziInfoActivity in two cases, against BookServer running as the
  * HTTP proxy. open builds a screen with the BookID and isSearchActivity extras that the lists
  * pass. shown waits until the loaded book has been bound, which is marked by downloadButton
- * becoming non-null. The tests cover the offline finish, binding and text expansion, posting
- * comments, the download service's state broadcasts, sharing, buying, search and back, and unknown
- * ids. slowNextAnswer holds back one server reply so that a broadcast can arrive before the bind.
+ * becoming non-null, for a screen opened from a list or from search. The tests cover the offline
+ * finish, binding and text expansion, posting comments, the download service's state broadcasts,
+ * sharing, buying, search and back, and unknown ids. broadcastState sends one state broadcast and
+ * delivers it at once. slowNextAnswer holds back one server reply so that a broadcast can arrive
+ * before the bind, either for the book on screen or for another book, which must change nothing.
  */
 package com.valvadex.bookstore.activity;
 
@@ -79,7 +81,12 @@
 	}
 
 	BookInfoActivity shown(String id) throws Exception {
-		final BookInfoActivity a = open(id, false);
+		return shown(id, false);
+	}
+
+	/** Opens the screen as a list (fromSearch false) or the search screen (true) does, and waits for the bind. */
+	BookInfoActivity shown(String id, boolean fromSearch) throws Exception {
+		final BookInfoActivity a = open(id, fromSearch);
 		// downloadButton stays null until the details have been loaded and bound;
 		// unknownIdLeavesNoCrash relies on it staying null when no book comes back.
 		until(() -> a.downloadButton != null);
@@ -183,14 +190,9 @@
 		assertTrue(new File(path).isFile());
 
 		// another book's download leaves this screen alone
-		Intent other = new Intent("book_download_state_change_broadcast_intent_filter");
-		other.putExtra("id", "104");
-		other.putExtra("download_state", 4);
-		other.putExtra("download_localDownLoad", "/elsewhere/104.epub");
-		// The broadcast is delivered when the main looper runs, so the looper is idled before
-		// checking that book 104's state changed nothing here.
-		app.sendBroadcast(other);
-		shadowOf(Looper.getMainLooper()).idle();
+		// broadcastState idles the main looper, so book 104's state has been delivered before the
+		// checks that it changed nothing here.
+		broadcastState("104", 4, "/elsewhere/104.epub");
 		assertSame(a.readClickListener, shadowOf(a.downloadButton).getOnClickListener());
 		assertEquals(path, a.bookInfo.getLocalEpub());
 
@@ -238,12 +240,23 @@
 
 		// When the screen is opened from search, Back starts nothing, and only the back button
 		// finishes it.
-		final BookInfoActivity fromSearch = open("103", true);
-		until(() -> fromSearch.downloadButton != null);
+		final BookInfoActivity fromSearch = shown("103", true);
 		fromSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertNull(shadowOf(fromSearch).getNextStartedActivity());
 		fromSearch.backButton.performClick();
 		assertTrue(fromSearch.isFinishing());
+	}
+
+	/** Sends the download state broadcast for one book and runs the main looper, so it has arrived on return. */
+	void broadcastState(String id, int state, String localPath) {
+		Intent intent = new Intent("book_download_state_change_broadcast_intent_filter");
+		intent.putExtra("id", id);
+		intent.putExtra("download_state", state);
+		intent.putExtra("download_localDownLoad", localPath);
+		app.sendBroadcast(intent);
+		// The broadcast is delivered when the main looper runs, so the looper is idled before the
+		// caller checks anything that depends on it.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Points the proxy at a gate that hands the next connection to the stand-in once the latch opens (a slow answer). */
@@ -299,12 +312,8 @@
 			Class<? extends Activity> screen = vo == book ? BookInfoActivity.class : ZhaziInfoActivity.class;
 			Activity a = Robolectric.buildActivity(screen, intent).setup().get();
 			// The broadcast carries state 3 and the local path that the DAO stored, as a finished
-			// download would.
-			Intent done = new Intent("book_download_state_change_broadcast_intent_filter").putExtra("id", vo.getId())
-					.putExtra("download_state", 3).putExtra("download_localDownLoad", dao.getBook(vo.getId()).getLocalEpub());
-			app.sendBroadcast(done);
-			// Delivers the broadcast before the delayed reply is released.
-			shadowOf(Looper.getMainLooper()).idle();
+			// download would, and is delivered before the delayed reply is released.
+			broadcastState(vo.getId(), 3, dao.getBook(vo.getId()).getLocalEpub());
 			// Releasing the reply lets the bind run, and the bind must end with the read listener
 			// taken from the DAO's state.
 			answer.countDown();
@@ -314,6 +323,33 @@
 			} else {
 				ZhaziInfoActivity info = (ZhaziInfoActivity) a;
 				until(() -> info.downloadBtn != null && shadowOf(info.downloadBtn).getOnClickListener() == info.readClickListener);
+			}
+		}
+	}
+
+	/** Another book's finish broadcast while this screen is still loading: the bind offers no reading and takes no path. */
+	@Test
+	public void otherBooksStateBeforeTheBindChangesNothing() throws Exception {
+		for (String id : Arrays.asList("102", "201")) {
+			// Neither book has a local record, so nothing here may be readable after the bind.
+			CountDownLatch answer = slowNextAnswer();
+			Intent intent = new Intent().putExtra("BookID", id);
+			Class<? extends Activity> screen = id.equals("102") ? BookInfoActivity.class : ZhaziInfoActivity.class;
+			Activity a = Robolectric.buildActivity(screen, intent).setup().get();
+			// Book 104's finish is delivered while this screen's reply is still held back.
+			broadcastState("104", 3, "/elsewhere/104.epub");
+			// Releasing the reply lets the bind run, which must ignore book 104's state.
+			answer.countDown();
+			if (a instanceof BookInfoActivity) {
+				BookInfoActivity info = (BookInfoActivity) a;
+				until(() -> info.downloadButton != null);
+				assertSame(info.downloadClickListener, shadowOf(info.downloadButton).getOnClickListener());
+				assertFalse("/elsewhere/104.epub".equals(info.bookInfo.getLocalEpub()));
+				assertFalse(info.loadingDialog.isShowing());
+			} else {
+				ZhaziInfoActivity info = (ZhaziInfoActivity) a;
+				until(() -> info.downloadBtn != null && !info.loadingDialog.isShowing());
+				assertTrue(shadowOf(info.downloadBtn).getOnClickListener() != info.readClickListener);
 			}
 		}
 	}
